The wrapper rejects five calls: nestedActivated, releasePinnedLocked, setId, setInvalid and closeLocked. Each repeats the same two-line body, and only one carries the comment explaining why it never returns. I want one shared rejection path so every rejected call reads the same, the explanation is written once, and behaviour stays unchanged.

Each of the five rejected overrides calls BoxKt.unsupported() and then writes throw null, so that if unsupported() ever returns, the method still fails with a NullPointerException instead of completing. The pair appears five times. Only nestedActivated explains why the throw null is there. The others depend on a reader finding that comment further up. A sixth rejected method would have to copy the pair again and might get the second half wrong.

I'll add a private static helper that calls BoxKt.unsupported() and returns a null RuntimeException. Each override then becomes the single statement throw rejected(). The explanatory comment moves onto the helper and is reworded, since the null is now returned and thrown by the caller rather than written as a literal. Java treats a throw statement as never completing normally, so the void overrides still compile without a return. Throwing an expression that evaluates to null raises a NullPointerException, just as throw null does. I prefer this to a helper that only calls unsupported() and leaves throw null at every call site, because that still leaves two lines per method and the same chance of the second being forgotten.

The observable behaviour must stay exactly the same. Take setId(5). Today it calls BoxKt.unsupported(), and if that returns, it throws a NullPointerException. Afterwards it calls the same BoxKt.unsupported() inside rejected(), gets null back, and throw rejected() raises the same NullPointerException. If unsupported() itself throws, which is probably its normal path, that exception passes through the helper unchanged, so callers see the same type either way. closeLocked() and releasePinnedLocked() behave the same way. None of the signatures, names or @Override annotations change.

A test should call each of the five overrides on an instance built with no base and confirm that none of them returns normally, and that the exception type matches what BoxKt.unsupported() throws, or is a NullPointerException if it returns.

@@ -145,16 +145,12 @@
 
     @Override
     public final void nestedActivated(Snapshot snapshot) {
-        // Not supported here. BoxKt.unsupported() is called, and if it returns, throw null raises
-        // a NullPointerException, so the method never completes normally.
-        BoxKt.unsupported();
-        throw null;
+        throw rejected();
     }
 
     @Override
     public final void releasePinnedLocked() {
-        BoxKt.unsupported();
-        throw null;
+        throw rejected();
     }
 
     @Override
@@ -171,19 +167,23 @@
 
     @Override
     public final void setId(int id) {
-        BoxKt.unsupported();
-        throw null;
+        throw rejected();
     }
 
     @Override
     public final void setInvalid(SnapshotIdSet invalid) {
-        BoxKt.unsupported();
-        throw null;
+        throw rejected();
     }
 
     @Override
     public final void closeLocked() {
+        throw rejected();
+    }
+
+    private static RuntimeException rejected() {
+        // Not supported here. BoxKt.unsupported() is called, and if it returns, the null result is
+        // thrown by the caller, which raises a NullPointerException, so it never completes normally.
         BoxKt.unsupported();
-        throw null;
+        return null;
     }
 }
